The scratch-card form throws away the merchant's work without asking. Tapping the return button, or pressing the system back key, closes the screen at once, even when the name, prize or price has been typed or a new picture has been uploaded. When editing an existing activity, a picture that is still uploading is also ignored: submitting at that moment quietly sends the old picture id. Leaving with unsent changes, or while an upload is in flight, should need a confirmation. Submitting should wait until the upload has finished. Leaving an untouched form should stay immediate.

Today the return button's branch in onClick calls finish() directly. Nothing overrides onBackPressed here, so the back key probably falls through to the default behaviour and closes the activity as well. Neither path looks at the form. A merchant who has filled in three fields and waited for an upload loses all of it with one accidental tap, and the screen gives no hint that anything was discarded.

The second gap sits in how the upload and the submit interact. After a crop, onActivityResult hands the bytes to presenter.uploadImage with request code 1. picId changes only when onExecuteSuccess parses doc_id out of the reply. In create mode picId starts empty, so submitInfo's "请上传图片" check blocks an early submit by accident. In edit mode, though, initIntentData sets picId to the "pic_id" extra. If the merchant picks a new picture and taps submit before the reply comes back, the check passes and createScratchCard goes out with the previous picture id. The new picture is lost without a word. The comment above that check says "a picture that is still uploading does not count yet", which describes the symptom but not the consequence.

Both problems come from the same missing knowledge: the activity never records what the form started with or whether an upload is pending. I want to keep that state explicitly. The class already declares activityName, awardName and awardValue and never assigns them. Their names fit the job of remembering the starting values, so I use them as the baseline instead of introducing parallel fields. I initialise them to empty strings so the create-mode baseline is simply "everything blank". picUrl stays untouched because nothing here needs it.

In initIntentData I record the baseline from the edit texts right after they are filled, not from the raw extras. That choice matters. A missing "award_name" or "award_value" extra goes through setText(null), which shows an empty field. Reading the field back and trimming gives "" rather than null, so the comparison later never produces a false "changed" because of a missing extra. The same trim is applied when comparing, which matches submitInfo's own view of the fields: a value of only spaces counts as empty in both places.

For the picture I already have initialPicId next to picId. picId only moves away from it through a successful upload reply, so TextUtils.equals(picId, initialPicId) is enough to say whether the picture changed. That helper treats two nulls as equal, which covers create mode before any upload. For the pending upload I add a boolean isUploading. It is set just before uploadImage is called and cleared in every path a reply can take: the requestCode 1 branch of onExecuteSuccess, onExecuteFail when requestCode is 1, and onAfinalFail. onAfinalFail carries no request code, so it clears the flag unconditionally. That is safe because a submit can no longer be in flight while an upload is pending.

hasUnsavedChanges combines these checks. It returns true while uploading, when any trimmed field differs from its baseline, or when picId differs from initialPicId. The return button and a new onBackPressed override both ask it first. With no changes, the return button still calls finish() and back still calls super.onBackPressed(), so an untouched form closes exactly as it does now. That includes whatever BaseActivity may do on back, which I keep by delegating to super. With changes, both show a confirmation dialog whose positive button finishes the activity and whose negative button only dismisses the dialog.

The dialog follows the pickDialog pattern already in the class. I keep a reference and skip building a new one while one is showing, so pressing back twice does not stack two dialogs. The message differs when an upload is pending, because "your edits are not submitted" is misleading when the real risk is an upload being dropped halfway. Both texts are Chinese, like every other message in the file.

In submitInfo I add a check after the three field checks and before the picture check. While isUploading is true it shows a toast asking the merchant to wait and returns. I put it after the field checks so the order of messages for an incomplete form stays the same as today. I put it before the picId check so that in create mode a pending upload gets the accurate "still uploading" message instead of "please upload a picture". I rewrite the comment above the picId check to match, since the pending case is now handled explicitly and not by accident.

I considered disabling the submit view during an upload instead of checking inside submitInfo. A disabled button gives no reason, though, and submitInfo already reports every other missing precondition with a toast, so one more toast is consistent. I also considered showing the progress dialog during the upload to block interaction. That would hide the form for the whole upload and still leave the back key able to cancel the dialog, so it would not replace the flag.

Example one, in create mode: the merchant types "周末活动" into the name field and presses back. Today the activity closes. With the new lines, activityName is "" and the trimmed field is "周末活动", so hasUnsavedChanges is true and the discard dialog appears. Choosing "继续编辑" leaves the text in place.

Example two, in edit mode: the extras are title "A", award_name "B" and award_value "10", with pic_id "p1". The merchant opens the screen and taps return without touching anything. The baseline is "A", "B", "10", and picId equals initialPicId "p1", so the screen finishes immediately as before. If the merchant instead crops a new picture and taps submit before the reply, today createScratchCard is sent with "p1". With the new lines, isUploading is true, so submit stops with the wait toast. Once doc_id "p2" arrives, the flag clears and the next submit sends "p2".

There are a few edge cases. A parse failure in the upload reply leaves picId unchanged but still clears isUploading, so the merchant is not stuck. After a successful publish, onExecuteSuccess calls finish() directly and never goes through the guard, which is right because the work has been saved. If the activity is recreated while an upload is in flight, the flag starts false again and the reply probably reaches the old instance's presenter. That matches how picId already behaves across recreation, and I leave it alone. Callers that start the activity without extras, or with the edit extras, keep working unchanged, since no extra is newly required.

A test should pin down several things. Leaving an untouched form, in either mode, finishes without a dialog. Changing any single field, or completing an upload, makes both the return button and back show the dialog. Submit during a pending upload shows the wait toast and sends no request. Each of the three reply paths clears the pending state. A form whose fields contain only surrounding spaces around the original values does not count as changed.

@@ -75,6 +75,17 @@
     private BitmapBean pictureBean;
 
     /**
+     * True from the moment a cropped picture is handed to uploadImage until its reply arrives,
+     * whether that reply is a success, a server failure or a network failure.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Kept so repeated back presses or return taps do not stack discard dialogs.
+     */
+    private Dialog exitDialog; // 放弃编辑确认对话框
+
+    /**
      * Request code for the gallery pick; the same value is also handed to UCropStarter whenever a
      * crop starts.
      */
@@ -89,9 +100,13 @@
     private static String photoFileName = "";
     private ApiClient presenter;
 
-    private String activityName;
-    private String awardName;
-    private String awardValue;
+    /**
+     * Values the form started with: the trimmed pre-filled fields when editing, empty strings
+     * otherwise. hasUnsavedChanges compares the current fields against them.
+     */
+    private String activityName = "";
+    private String awardName = "";
+    private String awardValue = "";
     private String picUrl;
 
 
@@ -129,6 +144,12 @@
             goodsNameEdit.setText(getIntent().getStringExtra("award_name"));
             goodsPriceEdit.setText(getIntent().getStringExtra("award_value"));
 
+            // The baseline is read back from the fields, so a missing extra is recorded as an
+            // empty string rather than null.
+            activityName = activityNameEdit.getText().toString().trim();
+            awardName = goodsNameEdit.getText().toString().trim();
+            awardValue = goodsPriceEdit.getText().toString().trim();
+
             com.nostra13.universalimageloader.core.DisplayImageOptions local_options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                     .cacheInMemory(true)
                     .showImageOnLoading(R.drawable.default_picture_s)
@@ -179,7 +200,11 @@
 
             // 返回
             case R.id.public_ll_return:
-                finish();
+                // An untouched form closes at once; otherwise the merchant confirms first.
+                if (hasUnsavedChanges())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
 
         }
@@ -189,6 +214,50 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the return button.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose something: a pending upload, a field that differs from the
+     * value the form started with, or a picture that was uploaded after the form was opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isUploading)
+            return true;
+        if (!activityName.equals(activityNameEdit.getText().toString().trim()))
+            return true;
+        if (!awardName.equals(goodsNameEdit.getText().toString().trim()))
+            return true;
+        if (!awardValue.equals(goodsPriceEdit.getText().toString().trim()))
+            return true;
+        // picId moves away from initialPicId only through a successful upload reply.
+        return !TextUtils.equals(picId, initialPicId);
+    }
+
+    private void showDiscardDialog() {
+        // Only one discard dialog is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        String message = isUploading ? "图片正在上传，离开后将不会保存，确定放弃吗？"
+                : "当前编辑的内容尚未提交，确定放弃吗？";
+        exitDialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -226,9 +295,12 @@
                 pictureBean = BitmapUtils.loadBitmapBean(resultUri.getPath(), CreateGGLActivity.this);
 
                 // The upload runs only when the loaded bean has a non-null getIsBm(); otherwise
-                // picId and the preview stay as they were.
-                if(pictureBean.getIsBm() != null)
+                // picId and the preview stay as they were. While it runs, isUploading holds back
+                // submitting and leaving without confirmation.
+                if(pictureBean.getIsBm() != null) {
+                    isUploading = true;
                     presenter.uploadImage(1, pictureBean.getIsBm());
+                }
             }
         }
         else if (resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
@@ -308,8 +380,13 @@
                 return;
             }
 
-            // A picture that is still uploading does not count yet, because picId changes only
-            // when the upload reply arrives.
+            // picId changes only when the upload reply arrives, so submitting during an upload
+            // would send the previous picture id (or none); wait for the reply instead.
+            if (isUploading) {
+                Toast.makeText(CreateGGLActivity.this, "图片上传中，请稍候再提交", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (TextUtils.isEmpty(picId)) {
                 Toast.makeText(CreateGGLActivity.this, "请上传图片", Toast.LENGTH_SHORT).show();
                 return;
@@ -327,7 +404,9 @@
     @Override
     public void onAfinalFail() {
         // Reached on a network-level failure; the dialog is closed and a generic network message
-        // is shown.
+        // is shown. No request code arrives here, but submit is blocked during an upload, so
+        // clearing the upload state is always safe.
+        isUploading = false;
         dismissProgressDialog();
         com.store.app.utils.ToastUtils.showToast(CreateGGLActivity.this,
                 "请检查本地网络");
@@ -340,6 +419,8 @@
         // The upload reply is JSON holding doc_id; any parse error is swallowed and leaves picId
         // and the preview unchanged.
         if (requestCode == 1) {
+            // The upload is over even if the reply cannot be parsed.
+            isUploading = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 picId = jsonObject.getString("doc_id");
@@ -361,6 +442,8 @@
     @Override
     public void onExecuteFail(int requestCode, String errorMsg) {
         // Shows the server's error text; picId and the form are kept, so the user can retry.
+        if (requestCode == 1)
+            isUploading = false;
         dismissProgressDialog();
         com.store.app.utils.ToastUtils.showToast(CreateGGLActivity.this, errorMsg);
     }
